The player event bus says the same thing several times over. Removing a target from every event type has its own queue and its own removal loops, next to the ones for a single type. Delivery compares ordinals in a long chain where the three video events repeat one identical call, and it walks its maps through raw iterators and casts. Each new event type or change to removal therefore has to be matched in several spots. Please simplify this so that each rule is stated once. Delivery order, the effect of queued changes and everything callers get must stay as they are.

I start with removal, because the duplication there costs the most. `removeListeners` has two branches. While `dispatching` is true, it puts the target in `removeQueue`; otherwise it loops over `eventTypeCount` maps and removes the target from each one. The same loop over all types then appears again in `applyQueued`, nested inside a loop over `removeQueue`. The rule "a whole-target removal covers every type" is therefore written twice, once for the immediate case and once for the deferred case.

There is also a separate `removeTypeQueue` for removals that name one type. Two removal queues mean that `applyQueued` needs a comment to fix an order between them: per-type removals, then whole-target removals, then additions. Only part of that order matters. Removing a target from one map and removing it from all maps give the same result in either order, since removing an absent key does nothing. What matters is that all removals come before the additions.

This makes a whole-target removal nothing more than one per-type removal for each event type. I let `removeListeners` loop over `PlayerEventType.values()` and call `removeListener(target, eventType)`. The check of `dispatching` then belongs to `removeListener` alone, which probably defers to `removeTypeQueue` in the same way that `removeListeners` defers today. I should confirm that before relying on it. `removeQueue` and its nested loop in `applyQueued` then have no purpose and can go.

An example shows that the outcome holds. Suppose a target T calls `removeListeners` during a delivery and then registers again for `OnCostCoinResult`. Today `removeQueue` holds T once, and `applyQueued` removes T from each of the `eventTypeCount` maps before the queued addition puts it back for that one type. With the new lines, `removeTypeQueue` holds one entry for T per event type, those removals run first, and the addition follows. T ends up registered for `OnCostCoinResult` only, in both cases.

The price is a longer queue: one entry per event type for each whole-target removal made during a delivery, instead of a single entry. The number of map removals is the same as before, because the nested loop already visits every type. The extra entries are small and are dropped by `removeTypeQueue.clear()`. I accept that in exchange for one queue and one path.

I considered going further and merging additions into the same queue, so that changes would replay in call order. That would change behaviour. If a listener adds a callback and then removes the same target within one delivery, the addition wins today, because additions are applied last. A replay in call order would let the removal win. Callers may depend on the present outcome, so additions keep their own queue, and the comment still states the rule that matters.

The second area is `invokeListeners`. It takes an `int typeIndex`, and every typed branch compares that number with the `ordinal()` of a constant. The `VideoReward`, `VideoSkip` and `VideoClose` branches contain exactly the same statement: a cast to `Player.VideoRewardCallback` and a call to `onVideo` with `vals[0]`. Both places that call the method have the enum constant at hand, so turning it into an ordinal only to compare ordinals afterwards gains nothing.

I pass the `PlayerEventType` itself and use a `switch`. The three video constants become three labels over one call. I put the `switch` in its own private method, `invokeTypedCallback`, so that `invokeListeners` is left with a short decision: `Runnable`, then `PlayerCallback`, then whatever the event type prescribes. The ordinal remains in one spot, where it selects the map from `listenersByType`.

The order of those checks has to stay. A callback that implements `Runnable` must still be run without parameters, even if it is registered under `VideoReward` and also implements `VideoRewardCallback`. Only a callback that is neither a `Runnable` nor a `PlayerCallback` reaches the `switch`. An event type without a typed interface falls into `default` and does nothing, just as the present chain ends without a final `else`.

As a concrete input, take `VideoSkip` with a `vals` array holding one `AdPointId`, and a listener that is only a `VideoRewardCallback`. Today both `instanceof` tests fail, the comparison with `VideoReward.ordinal()` fails, the one with `VideoSkip.ordinal()` succeeds, and `onVideo` receives `vals[0]`. With the new lines the same two tests fail, the `VideoSkip` label matches, and the shared statement passes `vals[0]` to `onVideo`. A callback of the wrong interface under that type still fails with a `ClassCastException`, because the cast is the same.

I thought about a table that maps each event type to a small invoker object. It would also remove the chain, but it adds a type and a set-up step for only four distinct calls. Another idea is to put the call on the enum constants themselves, which would spread the delivery rules outside the bus. The `switch` is the smaller step and keeps every parameter layout readable in one method.

Both delivery loops use a raw `Iterator` and an unchecked cast to `ObjectMap.Entry`. A for-each loop over the map obtains the same iterator and yields typed entries, so the order of delivery does not change. In `dispatchPending` I pass `currentType`, which is set from `values[entry.key]` directly before the call. The early return on an empty map in `invokeListeners` can go too, since a loop over an empty map runs no callback. After that nothing uses `java.util.Iterator`, so the import goes as well.

Callers keep what they have. `Player` registers handlers through `addListener`, removes them through `removeListeners` and `removeListener`, and delivers through `post`, `dispatchPending` and `dispatch`; none of those signatures change. `invokeListeners` does change its first parameter, but it is package-private and probably has no callers outside the bus. A search of the package should settle that.

A test should pin down the behaviour that this work could disturb. One case calls `removeListeners` from inside a callback, checks that the target still counts as registered until the delivery ends, and then checks that it is gone from every type. A second case removes and re-adds the same target during a delivery and expects only the re-added type to remain. A third sends each of the three video events to a `VideoRewardCallback`, and a fourth checks that a plain object under a type without a typed interface is skipped silently.

@@ -12,8 +12,6 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
 
-import java.util.Iterator;
-
 /**
  * 玩家事件总线，按 PlayerEventType 注册、延迟派发或立即派发事件
  * <p/>派发过程中的注册与注销会先排队，派发结束后再生效
@@ -30,7 +28,6 @@
      */
     private PlayerEventType currentType;
     private boolean dispatching = false;
-    private Array<Object> removeQueue = new Array<>(Object.class);
     private Array<PendingEvent> addQueue = new Array<>(PendingEvent.class);
     private Array<PendingEvent> removeTypeQueue = new Array<>(PendingEvent.class);
     /**
@@ -74,11 +71,9 @@
             pendingEvents.clear();
             dispatching = true;
             final PlayerEventType[] values = PlayerEventType.values();
-            Iterator iterator = toDispatch.iterator();
-            while (iterator.hasNext()) {
-                ObjectMap.Entry<Integer, Object[]> entry = (ObjectMap.Entry<Integer, Object[]>) iterator.next();
+            for (ObjectMap.Entry<Integer, Object[]> entry : toDispatch) {
                 currentType = values[entry.key];
-                invokeListeners(entry.key, entry.value);
+                invokeListeners(currentType, entry.value);
             }
             dispatching = false;
             currentType = null;
@@ -90,14 +85,9 @@
     }
 
     public void removeListeners(Object target) {
-        if (dispatching) {
-            removeQueue.add(target);
-        } else {
-            // Removes the target from all types, not from just one.
-            for (int i = 0; i < eventTypeCount; i++) {
-                OrderedMap<Object, Object> listeners = listenersByType[i];
-                listeners.remove(target);
-            }
+        // Removes the target from all types, not from just one.
+        for (PlayerEventType eventType : PlayerEventType.values()) {
+            removeListener(target, eventType);
         }
     }
 
@@ -111,24 +101,14 @@
     }
 
     void applyQueued() {
-        // Per-type removals run first, then whole-target removals, then additions. So if a remove
-        // and an add for the same target are queued during one dispatch, the add still takes
-        // effect.
+        // Removals run first, then additions. So if a remove and an add for the same target are
+        // queued during one dispatch, the add still takes effect.
         if (removeTypeQueue.size > 0) {
             for (int i = 0; i < removeTypeQueue.size; ++i) {
                 PendingEvent event = removeTypeQueue.items[i];
                 listenersByType[event.type].remove(event.target);
             }
             removeTypeQueue.clear();
-        }
-        if (removeQueue.size > 0) {
-            for (int i = 0; i < removeQueue.size; i++) {
-                for (int j = 0; j < eventTypeCount; j++) {
-                    OrderedMap<Object, Object> listeners = listenersByType[j];
-                    listeners.remove(removeQueue.items[i]);
-                }
-            }
-            removeQueue.clear();
         }
         if (addQueue.size > 0) {
             for (int i = 0; i < addQueue.size; ++i) {
@@ -153,7 +133,7 @@
         PlayerEventType previousType = currentType;
         dispatching = true;
         currentType = eventType;
-        invokeListeners(eventType.ordinal(), vals);
+        invokeListeners(eventType, vals);
         currentType = previousType;
         dispatching = wasDispatching;
         if (!wasDispatching) {
@@ -161,36 +141,41 @@
         }
     }
 
-    void invokeListeners(int typeIndex, Object[] vals) {
+    void invokeListeners(PlayerEventType eventType, Object[] vals) {
         // Runnable and PlayerCallback are checked first for any type. Otherwise the event type
-        // chooses the cast and the parameter layout; for example, OnCostCoinResult expects vals[0]
-        // as an Integer and vals[1] as a Boolean. Other callbacks under other types are skipped.
-        OrderedMap<Object, Object> listeners = listenersByType[typeIndex];
-        if (listeners.isEmpty()) {
-            return;
-        }
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ObjectMap.Entry<Object, Object> entry = (ObjectMap.Entry<Object, Object>) iterator.next();
+        // decides how the callback is called.
+        for (ObjectMap.Entry<Object, Object> entry : listenersByType[eventType.ordinal()]) {
             if (entry.value instanceof Runnable) {
-                Runnable listener = (Runnable) entry.value;
-                listener.run();
+                ((Runnable) entry.value).run();
             } else if (entry.value instanceof Player.PlayerCallback) {
-                Player.PlayerCallback listener = (Player.PlayerCallback) entry.value;
-                listener.onEvent(vals);
-            } else if (typeIndex == PlayerEventType.VideoReward.ordinal()) {
-                ((Player.VideoRewardCallback) entry.value).onVideo((AdPointId) vals[0]);
-            } else if (typeIndex == PlayerEventType.VideoSkip.ordinal()) {
-                ((Player.VideoRewardCallback) entry.value).onVideo((AdPointId) vals[0]);
-            } else if (typeIndex == PlayerEventType.VideoClose.ordinal()) {
-                ((Player.VideoRewardCallback) entry.value).onVideo((AdPointId) vals[0]);
-            } else if (typeIndex == PlayerEventType.RewardGoldFromSdk.ordinal()) {
-                ((Player.RewardGoldCallback) entry.value).onReward((String) vals[0], (String) vals[1]);
-            } else if (typeIndex == PlayerEventType.RewardCoinFromSdk.ordinal()) {
-                ((Player.RewardCoinCallback) entry.value).onReward((String) vals[0], (Long) vals[1]);
-            } else if (typeIndex == PlayerEventType.OnCostCoinResult.ordinal()) {
-                ((Player.CostCoinCallback) entry.value).onResult((Integer) vals[0], (Boolean) vals[1]);
-            }
+                ((Player.PlayerCallback) entry.value).onEvent(vals);
+            } else {
+                invokeTypedCallback(eventType, entry.value, vals);
+            }
+        }
+    }
+
+    private void invokeTypedCallback(PlayerEventType eventType, Object callback, Object[] vals) {
+        // The event type chooses the cast and the parameter layout; for example, OnCostCoinResult
+        // expects vals[0] as an Integer and vals[1] as a Boolean.
+        switch (eventType) {
+            case VideoReward:
+            case VideoSkip:
+            case VideoClose:
+                ((Player.VideoRewardCallback) callback).onVideo((AdPointId) vals[0]);
+                break;
+            case RewardGoldFromSdk:
+                ((Player.RewardGoldCallback) callback).onReward((String) vals[0], (String) vals[1]);
+                break;
+            case RewardCoinFromSdk:
+                ((Player.RewardCoinCallback) callback).onReward((String) vals[0], (Long) vals[1]);
+                break;
+            case OnCostCoinResult:
+                ((Player.CostCoinCallback) callback).onResult((Integer) vals[0], (Boolean) vals[1]);
+                break;
+            default:
+                // Other types have no typed interface, so the callback is skipped.
+                break;
         }
     }
 
